A snake's body can only advance one or two steps per tick. Any other step count passed to the move call is silently ignored, so the head and body stay where they are. That makes a faster boost that covers three or more steps in a tick impossible without changing how the body moves. Any positive step count should advance the body by that many offsets, with the farthest new part as the head and the length unchanged. Moving should still not allocate new parts once enough spares exist. Zero or negative counts should still leave the body untouched.

Today moveHead has two hand-written branches. For move 1 it puts scratchHead one offset ahead of the current head, inserts it at index 0, then pops the last part and keeps it as the next scratchHead. For move 2 it lays out scratchHead two offsets ahead and scratchTail one offset ahead, inserts scratchTail and then scratchHead at index 0, and pops the last two parts back into those two fields. Any other value falls through both branches, as the comment says: "Other move values leave the body alone."

The limit comes from having exactly two named scratch fields. Each branch can only recycle as many parts as there are fields, so a third step has nowhere to come from. The two branches also repeat the same pattern: place a part k offsets ahead, lay it out, insert it at the front, then drop a part from the tail. That pattern generalises directly to any step count.

I want to replace the two fields with one private pool, an ArrayList of spare BodyParts, and a small helper that tops the pool up to a requested size. Each part it creates gets its owner set. bind fills the pool with two parts, which matches what the two fields gave before. moveHead returns early for a move of zero or less and makes sure the pool holds move parts. For each step from 1 to move it takes a part from the pool, sets its centre to headX plus offsetX times the step (and the same for y), lays it out with radius and deltaAngle, and inserts it at index 0. Because the step with the largest offset is inserted last, it ends up at index 0. Finally the method removes move parts from the end of the list and returns them to the pool.

I considered keeping the two branches and adding a third that allocates fresh parts for larger moves. That would break the no-allocation property the scratch objects exist for, and it would leave three near-copies of the same logic. A third named field would only move the ceiling from two to three. A pool that only grows keeps the steady state allocation-free: after the first move of a given size, later moves of that size or smaller reuse the same objects. The cost is that one very large move leaves that many spare parts in the pool for the rest of the snake's life. For a per-tick step count that seems acceptable.

Existing behaviour should not change. For move 2 the old code used offsetX * 2f for index 0 and offsetX * 1f for index 1. The new loop computes offsetX * step with the int step widened to float, which gives the same values in the same positions. For move 1 the result is the same single insertion and removal. The tail parts go into the pool rather than the named fields, but a recycled part's old coordinates are always overwritten before use. Snake still calls moveHead with the same arguments, so nothing outside this class changes.

Here is one example. The head is at (10, 0) with offsets (1, 0) in a 20-part body. Today a move of 3 leaves the head at x=10 and the body unchanged. With the new lines, parts at x=11, 12 and 13 are inserted, the head reads x=13, the second part x=12 and the third x=11. The size stays 20, and three former tail parts go into the pool, which grew by one spare. With a move of 2 both old and new code give x=12 at index 0 and x=11 at index 1.

There is one edge case. If move is larger than the body, the tail removal also takes back some of the freshly inserted parts. Those parts then sit in the pool and no longer in the body, so no object is ever shared between the two lists, and the size still returns to its old value. A move of zero or a negative value returns before touching the pool.

A test should check that a 20-part body moved by 3, 4 or 5 keeps 20 parts and has heads at exactly three, four and five offsets ahead. Moves of 1 and 2 should match the earlier positions. A move of 0 should change nothing. Repeating the same large move should never leave a part in both the body and the pool. The file header's summary of moveHead stays accurate, and I only extend it to say any step count is supported.

@@ -1,8 +1,9 @@
 /*
  * Holds a snake's body as a list of parts with the head at index 0, grouped into segments of
  * GameConfig.partsPerSegment parts, plus one colour entry per segment. moveHead shifts the body by
- * inserting new head parts and recycling the dropped tail parts as scratch objects, so moving
- * keeps the list length fixed. grow and shrink add or remove a whole segment with its colour, and
+ * any positive number of steps, inserting new head parts and recycling the dropped tail parts as
+ * scratch objects, so moving keeps the list length fixed. grow and shrink add or remove a whole
+ * segment with its colour, and
  * updateSize then derives the radius from the owner's score and, for the player, the global zoom.
  * fillVertices and forEachSegment both sample one part per segment, counting back from the tail.
  */
@@ -32,11 +33,11 @@
   public int colorCount = 1;
   private Snake owner;
   /**
-   * Spare parts reused by moveHead so moving allocates nothing; each swap takes a part dropped
-   * from the tail.
+   * Spare parts reused by moveHead so moving allocates nothing once the pool holds enough parts
+   * for the largest step count seen; each step takes a part and each part dropped from the tail
+   * goes back.
    */
-  private BodyPart scratchHead = new BodyPart();
-  private BodyPart scratchTail = new BodyPart();
+  private final ArrayList<BodyPart> scratchParts = new ArrayList<>();
 
   public SnakeBody(Snake owner) {
     this.bind(owner);
@@ -49,8 +50,7 @@
 
   private void bind(Snake owner) {
     this.owner = owner;
-    this.scratchHead.owner = owner;
-    this.scratchTail.owner = owner;
+    ensureScratch(2);
     colorCount = owner.skin.bodyCount;
   }
 
@@ -71,33 +71,31 @@
     }
     float headX = bodyPart.centerX;
     float headY = bodyPart.centerY;
-    // move 1 advances one step: the new head goes in front and the last part is removed and kept
-    // as the next scratch head, so the size is unchanged. Other move values leave the body alone.
-    if (move == 1) {
-      scratchHead.centerX = headX + offsetX;
-      scratchHead.centerY = headY + offsetY;
-      bodyParts.add(0, scratchHead);
-      scratchHead.layout(radius, scratchHead.centerX, scratchHead.centerY, deltaAngle);
+    // move advances that many steps: step k puts a part k offsets ahead and inserts it at index 0,
+    // so the farthest one ends up as the head; then move parts are dropped from the tail and kept
+    // as scratch parts, so the size is unchanged. A move of 0 or less leaves the body alone.
+    if (move <= 0) {
+      return;
+    }
+    ensureScratch(move);
+    for (int step = 1; step <= move; step++) {
+      BodyPart part = scratchParts.remove(scratchParts.size() - 1);
+      part.centerX = headX + offsetX * step;
+      part.centerY = headY + offsetY * step;
+      part.layout(radius, part.centerX, part.centerY, deltaAngle);
+      bodyParts.add(0, part);
+    }
+    for (int step = 0; step < move; step++) {
       final int lastIndex = bodyParts.size() - 1;
-      scratchHead = bodyParts.get(lastIndex);
-      bodyParts.remove(lastIndex);
-    } else if (move == 2) {
-      // move 2 advances two steps: parts go one and two offsets ahead, both are inserted with the
-      // farther one at index 0, and the last two parts become the new scratch pair.
-      scratchHead.centerX = headX + offsetX * 2f;
-      scratchHead.centerY = headY + offsetY * 2f;
-      scratchHead.layout(radius, scratchHead.centerX, scratchHead.centerY, deltaAngle);
-      scratchTail.centerX = headX + offsetX * 1f;
-      scratchTail.centerY = headY + offsetY * 1f;
-      scratchTail.layout(radius, scratchTail.centerX, scratchTail.centerY, deltaAngle);
-      bodyParts.add(0, scratchTail);
-      bodyParts.add(0, scratchHead);
-      final int lastIndex = bodyParts.size() - 1;
-      scratchHead = bodyParts.get(lastIndex);
-      bodyParts.remove(lastIndex);
-      final int tailIndex = bodyParts.size() - 1;
-      scratchTail = bodyParts.get(tailIndex);
-      bodyParts.remove(tailIndex);
+      scratchParts.add(bodyParts.remove(lastIndex));
+    }
+  }
+
+  private void ensureScratch(int count) {
+    while (scratchParts.size() < count) {
+      BodyPart part = new BodyPart();
+      part.owner = owner;
+      scratchParts.add(part);
     }
   }
 
